Push enrollment can stop without telling the code that started it. On a device without Play services nothing happens at all. A registration answer other than active is dropped. A missing token or a failed registration only raises an alert. A screen that waits for readiness therefore cannot leave its waiting state or offer a retry.

Let callers optionally learn that an attempt ended without push being active, and why, at most once per attempt and never after readiness was reported. Callers that do not ask for this must see today's behaviour, alerts included. Failed device status requests are out of scope.

The class has one outward signal, PushReadyListener.onPushReady, and it only covers success. Everything else either ends in an alert or in nothing. EnablePushNotificationsScreen and WidgetPushScreen both set a ready listener and then call start() or refreshRegistration(false), so a screen in that position probably waits for a callback that may never come.

The quietest case is startTokenRegistration. Its whole body sits under checkPlayServices(), and the method returns void, so when that check is false the caller of the method cannot even tell that no token was requested. Its own comment says that no listener is called. The second quiet case is onRegistered: it calls the ready listener for ACTIVE and has no branch for anything else. The third is onDeviceStatus, which handles ACTIVE and INACTIVE and lets any other status fall through.

The remaining cases are visible to the user but not to the code. A broadcast without a token leads to alertHelper.showError with the general download error, and onError shows the message it receives. After either one the screen is no wiser than before. I want one optional callback that covers all of these, with a reason attached, because a caller reacts differently to a device that can never enroll than to a registration that failed once.

I considered adding a second method to PushReadyListener. That interface is implemented by InitAfterLoginSbaProcess and by the two screens, so a new abstract method would break all three, and a default method would depend on the language level of the build, which I would have to check. A separate interface, PushNotReadyListener, with its own setter leaves every existing implementer compiling and makes the feature strictly opt-in. When the setter is never called, the field stays null and the call is skipped.

For the reasons I settle on a small enum: PLAY_SERVICES_UNAVAILABLE, TOKEN_MISSING, NOT_ACTIVE and REGISTRATION_FAILED. Passing the raw EnrollmentStatus would not work, since two of the four cases never get as far as a server answer. Passing the error text would invite callers to show it a second time, because onError already displays it.

The tempting place to report missing Play services is inside startTokenRegistration, but that is wrong for one of its callers. When onDeviceStatus gets ACTIVE it first asks for a fresh token and then reports readiness. If the method reported the failure itself, a device without Play services whose enrollment is active would hear "not ready" and then "ready" in the same call. So the method returns a boolean instead, and each caller decides. The ACTIVE branch ignores the result, because only the renewal is lost there; start(), the INACTIVE branch and the user-initiated refresh turn false into PLAY_SERVICES_UNAVAILABLE.

The same conflict can come up later in time. After an ACTIVE status the ready listener has been called, yet the renewal can still deliver a broadcast without a token. Telling the caller at that point that push is not ready would contradict what it was just told. I keep a flag, outcomeReported, which both helper methods set and which start() and refreshRegistration clear on entry. The negative report is dropped once the flag is set. Readiness is never dropped, so onPushReady fires exactly as often as it does now, including a second time if a renewal registers successfully.

The order inside the receivers needs care. Each one unregisters itself at the end of onReceive. If I reported the missing token next to the alert, a listener that reacts by calling start() straight away would get tokenReceiver registered again, and the rest of onReceive would then remove that very registration. The retry's token would arrive with nobody listening. So both receivers report only after unregistering, by testing the token again. For the same reason the helpers set the flag before they call out: a new attempt started from the callback clears it, and nothing afterwards overwrites that.

Take start() on a device where isPushNotificationEnabled() and checkPlayServices() are both false. Today a process is created and resumed, startTokenRegistration does nothing, and start() returns with no callback. With the change the method returns false and the listener gets onPushNotReady(PLAY_SERVICES_UNAVAILABLE) before start() returns. The creation and resuming of the process stay as they are.

Take next a refresh where the server answers ACTIVE and Play services are missing. Today onDeviceStatus stores the status, the token request does nothing, and onPushReady is called. Afterwards the result is identical: the false return is ignored and only onPushReady is called. If Play services are present and the renewal broadcast carries a null token, the general alert appears as it does today, and notifyNotReady returns early because the flag is already true.

The INACTIVE status is not a final outcome, so it is not reported as such. That branch removes the stored marker, clears the tokens and asks for a new token, and the attempt goes on. Only if the token request cannot start does it end there. A status that is neither ACTIVE nor INACTIVE has no next step, so that one is reported as NOT_ACTIVE, the same reason as a registration answer that is not active.

Two paths stay silent on purpose. A refresh with analyticsTrigger true and no stored device token only pauses both processes; nobody asked for enrollment there, and InitAfterLoginSbaProcess uses exactly that trigger. The other is a device status request that fails: the status branch of refreshRegistration attaches a status listener only. Attaching the error listener as well would probably bring up alerts where none appear now, so I leave it out and say so in the interface comment.

One limit remains. The flag belongs to the object, not to a single request. If a caller starts a second attempt while an answer from the first is still under way, that late answer counts for the second attempt. Fixing this would mean tying every callback to its process, which seems too much for this feature. Several comments also stop being true and need rewording: the one on startTokenRegistration about no listener being called, and the one in onRegistered about dropping results without notifying anyone.

Tests should pin down each reason once: false from checkPlayServices in start(), a broadcast without a token, a registration answer and a status answer that are not active, and a call to onError. Beyond that I would check that ACTIVE without Play services gives only onPushReady, that a null token after ACTIVE gives no negative report, that a second failure in the same attempt is not reported again, that start() called from inside the callback still has its receiver registered afterwards, and that all of these paths run without an exception when no PushNotReadyListener is set.

@@ -7,7 +7,9 @@
  * requests a fresh token through renewReceiver. Both receivers hand the token to
  * enableNotifications, which registers it through the process with this object as listener, so
  * onRegistered or onError follows. The ready listener must be set before start() or a status
- * callback, and process must exist before a token arrives.
+ * callback, and process must exist before a token arrives. A PushNotReadyListener is optional;
+ * when set, it is told the reason if an attempt stops before enrollment is active. Alerts are
+ * shown with or without it.
  */
 package com.rensatec.compassBuzz.modules.notification.process;
 
@@ -42,10 +44,15 @@
                     } else {
                         alertHelper.showError(getString(R.string.GENERAL_ERROR_DOWNLOADING_INFORMATION));
                     }
-                    // Both receivers listen for the same action, so each unregisters itself after
-                    // one broadcast to avoid reacting to a later, unrelated token delivery.
+                    // Each receiver unregisters itself after one broadcast, since both listen for
+                    // the same action and must not react to a later, unrelated token delivery.
+                    // A missing token is reported only after that: a listener that starts a new
+                    // attempt at once would otherwise have its fresh registration removed here.
                     LocalBroadcastManager.getInstance(app)
                             .unregisterReceiver(tokenReceiver);
+                    if (token == null) {
+                        notifyNotReady(NotReadyReason.TOKEN_MISSING);
+                    }
                 }
             };
 
@@ -88,6 +95,10 @@
                     }
                     LocalBroadcastManager.getInstance(app)
                             .unregisterReceiver(renewReceiver);
+                    // After unregistering, for the same reason as in tokenReceiver.
+                    if (token == null) {
+                        notifyNotReady(NotReadyReason.TOKEN_MISSING);
+                    }
                 }
             };
 
@@ -95,8 +106,38 @@
         void onPushReady();
     }
 
+    /**
+     * Why an enrollment attempt stopped before push notifications became active.
+     */
+    public enum NotReadyReason {
+        /** Play services are unavailable, so no token could be requested. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The token request came back without a token. */
+        TOKEN_MISSING,
+        /** The server answered with a status that is not active and no further step follows. */
+        NOT_ACTIVE,
+        /** Registering the token ended in an error. */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Optional counterpart of PushReadyListener. It is called at most once per call of start() or
+     * refreshRegistration(), and never after that attempt has reported readiness, so a failed
+     * token renewal does not contradict an enrollment that is already active. A device status
+     * request that fails is not reported here.
+     */
+    public interface PushNotReadyListener {
+        void onPushNotReady(NotReadyReason reason);
+    }
+
     private TransactionNotificationProcess process;
     private PushReadyListener readyListener;
+    private PushNotReadyListener notReadyListener;
+    /**
+     * True once the current attempt has reported ready or not ready; cleared by start() and
+     * refreshRegistration().
+     */
+    private boolean outcomeReported;
     /**
      * Last status reported by the server, null until a status check has answered; read by
      * renewReceiver.
@@ -116,15 +157,18 @@
      * Starts checking the status and enabling notifications if necessary
      */
     public void start() {
+        outcomeReported = false;
         // When push is already enabled no process is created, so a token broadcast on this path
         // would find process null.
         if (!notificationTokens.isPushNotificationEnabled()) {
             process = new TransactionNotificationProcess();
             process.onResume2();
 
-            startTokenRegistration(tokenReceiver);
+            if (!startTokenRegistration(tokenReceiver)) {
+                notifyNotReady(NotReadyReason.PLAY_SERVICES_UNAVAILABLE);
+            }
         } else {
-            readyListener.onPushReady();
+            notifyReady();
         }
     }
 
@@ -133,9 +177,39 @@
     }
 
     /**
-     * Without Play services nothing is registered or started and no listener is called.
-     */
-    private void startTokenRegistration(BroadcastReceiver receiver) {
+     * Optional. Set it before start() or refreshRegistration(), as both can report at once.
+     */
+    public void setNotReadyListener(PushNotReadyListener notReadyListener) {
+        this.notReadyListener = notReadyListener;
+    }
+
+    /**
+     * Readiness is always passed on, even when this attempt has reported an outcome before.
+     */
+    private void notifyReady() {
+        // Set before the call, so that an attempt started by the listener keeps its own state.
+        outcomeReported = true;
+        readyListener.onPushReady();
+    }
+
+    /**
+     * Reports only the first outcome of an attempt; later failures are ignored.
+     */
+    private void notifyNotReady(NotReadyReason reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (notReadyListener != null) {
+            notReadyListener.onPushNotReady(reason);
+        }
+    }
+
+    /**
+     * Without Play services nothing is registered or started and the result is false. The caller
+     * decides whether that ends the attempt, because a mere renewal may fail without harm.
+     */
+    private boolean startTokenRegistration(BroadcastReceiver receiver) {
         if (notificationTokens.checkPlayServices()) {
             // Register the receiver to receive messages.
             LocalBroadcastManager.getInstance(app)
@@ -147,14 +221,19 @@
             // Start IntentService to register this application.
             Intent intent = new Intent(app, RegistrationIntentService.class);
             app.startService(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRegistered(EnrollmentStatus response) {
-        // Non-ACTIVE results are dropped without notifying anyone.
-        if (response.equals(EnrollmentStatus.ACTIVE))
-            readyListener.onPushReady();
+        // Non-ACTIVE results show no alert; only the optional listener hears of them.
+        if (response.equals(EnrollmentStatus.ACTIVE)) {
+            notifyReady();
+        } else {
+            notifyNotReady(NotReadyReason.NOT_ACTIVE);
+        }
     }
 
     @Override
@@ -162,12 +241,17 @@
         // Stored before requesting a token so renewReceiver can see which branch applies.
         pushStatus = response;
         if (response.equals(EnrollmentStatus.ACTIVE)) {
+            // The device is enrolled already, so a renewal that cannot start is not a failure.
             startTokenRegistration(renewReceiver);
-            readyListener.onPushReady();
+            notifyReady();
         } else if (response.equals(EnrollmentStatus.INACTIVE)) {
             preferencesStore.removeValue("pushNotificationEnabled");
             notificationTokens.clear();
-            startTokenRegistration(renewReceiver);
+            if (!startTokenRegistration(renewReceiver)) {
+                notifyNotReady(NotReadyReason.PLAY_SERVICES_UNAVAILABLE);
+            }
+        } else {
+            notifyNotReady(NotReadyReason.NOT_ACTIVE);
         }
     }
 
@@ -186,16 +270,19 @@
     /**
      * Always replaces process. With a stored device token it checks the server status; without
      * one, a user-initiated call requests a new token, while an analytics-triggered call just
-     * pauses both processes.
+     * pauses both processes and reports nothing, as no enrollment was asked for.
      */
     public void refreshRegistration(boolean analyticsTrigger) {
+        outcomeReported = false;
         process = new TransactionNotificationProcess();
         process.onResume2();
         if(!StringUtils.isEmpty(notificationTokens.getDeviceToken())) {
             process.setStatusListener(this);
             process.checkStatus(analyticsTrigger);
         }else if(!analyticsTrigger){
-            startTokenRegistration(renewReceiver);
+            if (!startTokenRegistration(renewReceiver)) {
+                notifyNotReady(NotReadyReason.PLAY_SERVICES_UNAVAILABLE);
+            }
         }else{
             process.onPause();
             this.onPause();
@@ -205,5 +292,6 @@
     @Override
     public void onError(String errorMessage) {
         alertHelper.showError(errorMessage);
+        notifyNotReady(NotReadyReason.REGISTRATION_FAILED);
     }
 }
